The banner's indicator dots are set up in two separate spots, and every indicator refresh rebuilds each dot's background from scratch just to change its colour. Keep a dot's fixed look defined once and make a refresh only recolour, with the banner looking and behaving as before.

A dot's description is split today. The loop in setDatas creates a plain View with a size of dp(6) and side margins of dp(3), and leaves it without a background. The loop in updateIndicator supplies the rest: for every child it allocates a GradientDrawable, sets the OVAL shape, picks a colour and installs it as the background. Only the colour depends on the selected page, yet the shape is set again on every pass, and anyone adjusting how a dot looks has to know both loops.

I put everything fixed about a dot (shape, size, margins) into one private helper, createDot, and leave updateIndicator with the one thing that varies. It fetches the background each dot already has and calls setColor on it, which makes the drawable ask its view to redraw, so no new background has to be installed. Two shared drawables, one per colour, would also avoid the allocations, but they would need extra fields and would still swap backgrounds. Each dot must own its drawable, because a shared one would paint all dots the same colour.

Take four dots and currentIndex 1073741821, so selected is 1. Under the present lines one call creates four ovals and replaces four backgrounds, ending with dot 1 white and the others 0x80FFFFFF. Under the new lines the same call creates nothing and sets four colours, with the same result. With three images, setDatas still adds three children, each with the same size and margins, because addView uses the layout params already on the view.

The cast in updateIndicator relies on every child of indicatorLayout coming from createDot; I should check that nothing else adds to that layout. A new dot has no colour until the first refresh, much as it has no background until then today, so setDatas still has to refresh after building the dots. Screens that call setDatas and setBannerClickListener need no change. A test should pin the dot count, that exactly one dot is white after moving to another page, and that each dot keeps the same background instance across refreshes.

@@ -119,11 +119,7 @@
             // One dot per image, and only when there is more than one; a single image shows no
             // dots and does not play.
             for (int i = 0; i < datas.size(); i++) {
-                View dot = new View(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-                lp.leftMargin = dp(3);
-                lp.rightMargin = dp(3);
-                indicatorLayout.addView(dot, lp);
+                indicatorLayout.addView(createDot());
             }
             // 从中间开始，左右都能无限滑动
             currentIndex = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % datas.size();
@@ -161,11 +157,22 @@
         // Example: 4 dots and currentIndex 1073741821 select dot 1, the second one.
         int selected = currentIndex % count;
         for (int i = 0; i < count; i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
+            GradientDrawable dot = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
             dot.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
-            indicatorLayout.getChildAt(i).setBackground(dot);
-        }
+        }
+    }
+
+    private View createDot() {
+        // Each dot owns its drawable, so updateIndicator can recolour it alone.
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        View dot = new View(getContext());
+        dot.setBackground(oval);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
+        lp.leftMargin = dp(3);
+        lp.rightMargin = dp(3);
+        dot.setLayoutParams(lp);
+        return dot;
     }
 
     @Override
